The example always drives every part of the module in one long pass: group events, a call with the speakerphone, then a conference. Someone looking at just one area has to read through all the other output, and cannot try that area on its own. It should be possible to pick which scenarios run, in the order given, through a system property named scenarios (for example -Dscenarios=call,conference). When the property is not set, all three should run as they do today. A mistyped name should fail before the app starts. Each scenario's output should start with a header line.

Today run() does everything in one method. It starts the app from the config named by -Dconfig, prints the notification channel and builds one CallModule on a web view. Then it runs three blocks in a fixed order, marked only by the comments "Group events", "A call, and the speakerphone" and "A conference". None of the blocks can be skipped. Their printed lines run together with nothing to show where one block ends and the next begins. The file's header comment even describes it as driving "the whole module once".

The three blocks do not depend on one another. The group block registers its page and then sends two events through groupManager(). The call block registers its seven pages and toggles the speaker through the AudioManager. It then walks call1 from receiveCall to DISCONNECTED through callManager(). The conference block registers its own listener, opens conf1, joins it and sends a member and a stream event through conferenceManager(). The ordering rules in the comments all hold inside a single block. Listeners must be registered before their events are sent, the incoming call must reach the receive callback before any state change, and the invite must be captured before the join. No block needs state that another one sets. The only shared pieces are the started app and the module instance, and both are created before any block runs. So any subset of the blocks, in any order, is still a valid run.

This means I can turn each block into its own private static method without re-indenting anything. The bodies already sit at two tabs, which is exactly the body depth of a method in this class. At the old section comments I close the previous method and open the next. groupEvents and conference only need the module. The call method also takes the Application, because it looks up the AudioManager through app.getSystemService. All three are declared throws Exception, because run() already declares that and I don't want to guess what the SDK calls in the bodies throw. Statements like changeCallState stay exactly as they are, along with the comments around them.

run() then ends with a loop over the chosen names. Before each scenario it prints "== name ==" and then switches to the matching method. The switch has a default that throws IllegalStateException. Names are checked before the loop starts, so that default can only fire if someone adds an entry to the list without adding a case.

The names come from the system property scenarios, matching how -Dconfig is already read. I put the parsing in a helper, readScenarios, next to page(). Its fallback value is every known name joined with commas. It splits on commas, trims each piece and skips empty pieces, so "call, conference" and a trailing comma both work. It also drops a name that has already appeared. Running a scenario twice would register its pages on the same module a second time, which probably doubles every callback. It would also reopen conf1 and receive call1 again, which the SDK side may not expect. An unknown name throws IllegalArgumentException with the offending name and the known list. An empty result throws as well, so "-Dscenarios=" does not pass silently with nothing printed but the app start.

I call readScenarios at the very top of run(), before RuntimeEnvironment.getApplication() and before the config file is opened. That way a typo fails at once, rather than after the channel line and part of the scenario output. The order is the user's order, not a fixed one. Since the blocks are independent, letting someone ask for "conference,call" costs nothing and matches what they typed.

The known names live in one constant array, SCENARIOS, holding "group", "call" and "conference" in today's order. The default list and the error text are both built from it. The switch still has to spell the names out, because switch needs constant case labels. That is also why the default case is there.

I considered a simpler approach: keep the single method and wrap each block in an if that checks the property. That would leave one long method with three flag checks. It would also fix the run order to the textual order, and the block comments would still be the only separators. Separate methods make the structure explicit, and the loop gives the chosen order for free. I also considered one boolean property per scenario, but -Dconfig has already set the pattern of a single property with a value, and a list is easier to type and to read back.

Some caller-visible behaviour changes. With the property unset, the same three blocks run in the same order and print the same lines. The only difference is the three header lines "== group ==", "== call ==" and "== conference ==" in front of each part. App start still runs unconditionally, and the channel line still comes first, before any header. The call scenario's incoming broadcast still goes through the EMClient that MyApplication initialised, because app start still happens before the loop.

Here are some example inputs. With no property, readScenarios returns [group, call, conference], and the output is today's output with headers added. With -Dscenarios=conference,call, it returns [conference, call]. The conference header and its lines come first: the invite, the join result with memberCount 2, memberDidJoin and addStream. The call header and the speaker and call-state lines follow, and nothing is printed under "group". Today that property would be ignored and all three blocks would run.

More edge cases: -Dscenarios=calls throws IllegalArgumentException with the message: unknown scenario "calls"; known: group, call, conference. No app has started and nothing has printed. -Dscenarios=call,call gives just [call]. -Dscenarios=" , " trims to nothing and throws "no scenario given; known: group, call, conference".

Several comments need mending. The file header says the example drives the whole module once. It now describes the chosen scenarios and the property, and says that order matters within a scenario. The class Javadoc gains a sentence naming -Dscenarios with an example. The comment above the module creation said every jsmethod_ call below goes through the one instance. It now says every scenario does, and notes that each scenario registers its own pages first, which is why any order is safe. Each new method gets a short Javadoc in place of the old one-line section comment. The imports gain java.util.ArrayList and java.util.List for the helper's result. String.join is standard since Java 8, and the file already relies on lambdas.

A test should pin down the parsing: the default gives all three names in order, whitespace and blanks are ignored, repeats are dropped, and unknown or empty input throws before the app starts. It should also check that running only "call" still produces exactly one callback per state, since the receive broadcast no longer follows the group events. And it should check that running "conference" alone still captures the invite before the join.

@@ -1,10 +1,12 @@
 /*
- * Drives the whole module once under Robolectric. It starts the app from a config.xml file and
- * builds the module on a web view. It then registers page callbacks that print each result, and
- * sends group, call and conference events through the chat SDK's managers. Order matters here.
- * Each listener must be registered before its event is sent. The incoming call must reach the
- * receive callback before any state change follows. The conference invite must be captured before
- * joining with its id and password.
+ * Drives the module under Robolectric. It starts the app from a config.xml file and builds the
+ * module on a web view. It then runs the chosen scenarios, group, call and conference, each of
+ * which registers page callbacks that print each result and sends its events through the chat
+ * SDK's managers. The system property scenarios picks them, as a comma-separated list run in the
+ * given order; without it all three run. Order matters within a scenario. Each listener must be
+ * registered before its event is sent. The incoming call must reach the receive callback before
+ * any state change follows. The conference invite must be captured before joining with its id and
+ * password.
  */
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -29,7 +31,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,12 +46,19 @@
 /**
  * The start: plays the engine's part under Robolectric. It reads the config.xml named by -Dconfig,
  * starts the app with it and opens one page that uses the module; the page's callbacks print what
- * they get. The chat server's part, "the far side", is played through the chat SDK's stand-in.
+ * they get. -Dscenarios names the scenarios that page runs, for example -Dscenarios=call,conference.
+ * The chat server's part, "the far side", is played through the chat SDK's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/** The scenarios run() knows, in the order they run when -Dscenarios is not set. */
+	private static final String[] SCENARIOS = { "group", "call", "conference" };
+
 	@Test
 	public void run() throws Exception {
+		// The scenarios are read before anything starts, so a mistyped name fails at once instead
+		// of after part of the output.
+		List<String> scenarios = readScenarios();
 		Application app = RuntimeEnvironment.getApplication();
 		// The path comes from the system property config and falls back to example/config.xml,
 		// relative to the working directory. A missing file throws FileNotFoundException before
@@ -71,11 +82,32 @@
 					+ channel.shouldVibrate());
 		}
 
-		// Every jsmethod_ call below goes through this one module instance, bound to a web view on
-		// the started app.
+		// Every scenario below goes through this one module instance, bound to a web view on the
+		// started app. Each scenario registers its own pages before sending its events, so the
+		// scenarios may run in any order.
 		CallModule module = new CallModule(new UZWebView(app));
-
-		// Group events
+		for (String scenario : scenarios) {
+			System.out.println("== " + scenario + " ==");
+			switch (scenario) {
+			case "group":
+				groupEvents(module);
+				break;
+			case "call":
+				call(app, module);
+				break;
+			case "conference":
+				conference(module);
+				break;
+			default:
+				throw new IllegalStateException("unchecked scenario " + scenario);
+			}
+		}
+	}
+
+	/**
+	 * Group events: an invitation and a mute-list change, both for group1.
+	 */
+	private static void groupEvents(CallModule module) throws Exception {
 		module.jsmethod_addGroupListener(page("group"));
 		// Events are sent only after addGroupListener. GroupEventsTest shows that an event sent
 		// before any page registers is dropped, not kept for a later page.
@@ -83,8 +115,13 @@
 				listener -> listener.onInvitationReceived("group1", "Friends", "alice", "join us"));
 		EMClient.getInstance().groupManager().sendGroupEvent(
 				listener -> listener.onMuteListAdded("group1", Arrays.asList("bob", "carol"), 60000));
-
-		// A call, and the speakerphone
+	}
+
+	/**
+	 * A call, and the speakerphone: opens and closes the speaker, then takes call1 from alice through
+	 * every state up to its end.
+	 */
+	private static void call(Application app, CallModule module) throws Exception {
 		module.jsmethod_addReceiveListener(page("receive"));
 		module.jsmethod_addConnectingListener(page("connecting"));
 		module.jsmethod_addAcceptListener(page("accept"));
@@ -118,8 +155,13 @@
 		// passing it to the listeners. Any later state would find no session. CallTest expects
 		// callEnd to carry error msg ERROR_TRANSPORT.
 		calls.changeCallState(CallState.DISCONNECTED, CallError.ERROR_TRANSPORT);
-
-		// A conference
+	}
+
+	/**
+	 * A conference: captures the invite to conf1, joins it with the invite's id and password, then
+	 * sends a member and a stream event.
+	 */
+	private static void conference(CallModule module) throws Exception {
 		JSONObject[] invited = new JSONObject[1];
 		// The conference callback keeps the invited object from the invite event so that
 		// joinConference below can reuse its confId and password. The one-element array lets the
@@ -148,6 +190,32 @@
 	}
 
 	/**
+	 * Reads the system property scenarios, a comma-separated list of names from SCENARIOS, and
+	 * gives them in the given order with blanks skipped and repeats dropped. Without the property
+	 * every scenario runs. An unknown name or an empty list throws IllegalArgumentException before
+	 * the app starts, so a mistyped name never runs only part of the example.
+	 */
+	private static List<String> readScenarios() {
+		List<String> known = Arrays.asList(SCENARIOS);
+		List<String> chosen = new ArrayList<>();
+		for (String name : System.getProperty("scenarios", String.join(",", SCENARIOS)).split(",")) {
+			String scenario = name.trim();
+			if (scenario.isEmpty() || chosen.contains(scenario)) {
+				continue;
+			}
+			if (!known.contains(scenario)) {
+				throw new IllegalArgumentException("unknown scenario \"" + scenario + "\"; known: "
+						+ String.join(", ", known));
+			}
+			chosen.add(scenario);
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("no scenario given; known: " + String.join(", ", known));
+		}
+		return chosen;
+	}
+
+	/**
 	 * Builds a page call with empty parameters whose callback prints each result under the given
 	 * name. The keep flag is ignored.
 	 */
